When the media fetch for a motivation celebration share fails, the listener only dismisses the progress dialog. The error message it receives is thrown away, so the user sees the spinner vanish and no story editor open, with no hint that anything went wrong. The user should get a short on-screen notice when this happens. Callers should also be able to supply their own user-facing text for that notice. Existing callers must keep compiling unchanged, and a failure with no text available should behave exactly as it does today.

Today `onFailure(String errorMessage)` has one statement: `this.dialog.dismiss()`. The `errorMessage` parameter is never read. The success path is much richer. It dismisses the dialog, builds a reshare model, and opens either `ReshareLauncher` or `CelebrationShareLauncher`. So the two outcomes look very different to the user. One opens a story editor. The other just makes the spinner go away. From the user's side, a failed fetch cannot be told apart from a tap that did nothing, and they will probably tap again or give up.

The fix belongs in this class, because it is the only place that knows the fetch failed and also holds a `Context`. The caller builds the listener with a context, an activity and a fragment, but it has no hook into the failure. So I want `onFailure` to show a short toast. `android.widget.Toast` comes from the same platform the file already imports `Activity` and `Context` from, so no new dependency comes in. I use the `context` field and not `activity` for the toast. That matches how the non-clips branch already reads screen dimensions from `context`, and a toast does not need an activity window.

The next question is which text to show. The interface hands over `errorMessage`, but that string comes from the fetch layer. It may be technical, or empty. The caller is the one that knows the screen and has access to localized strings. So I add an optional caller-supplied failure text, held in a new final field next to `celebrationType`. The rule is: use the caller's text if it is non-empty, otherwise use `errorMessage`, and if both are empty, show nothing. That last case keeps today's behaviour exactly, with only the dismiss. `TextUtils.isEmpty` from `android.text` covers null and "" in one check, which keeps the choice to a single expression.

To stay compatible, I keep the existing eight-argument constructor. Its signature stays as it is, and its body delegates to a new nine-argument constructor, passing `null` for the failure text. The Kotlin caller builds the listener with the eight-argument form. It keeps compiling and gets the same object, except that the field is null. All field assignments move into the nine-argument constructor, and the new field is assigned last. All fields stay `public final`, so nothing that reads them changes.

Some examples. Suppose the caller uses the old constructor and the fetch fails with `errorMessage` = "timeout". Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and a short toast reads "timeout". Now suppose the caller passes a failure text of "Couldn't open your story" and the fetch fails with `errorMessage` = null. Today there is only the dismiss. With the new lines, the toast reads "Couldn't open your story". If the failure text is null and `errorMessage` is "", the method returns right after dismissing, the same as today.

Threading deserves a thought. `onFailure` already calls `dialog.dismiss()`, and a progress dialog is normally touched on the main thread. So the callback is probably delivered there, and `Toast.makeText(...).show()` is safe in the same place. I do not add any thread hop, because the existing dismiss already relies on that same guarantee. If the callback ever came from a background thread, the dismiss would be the first thing to break, not the toast.

I considered other approaches and rejected them. One was to show an error dialog through the activity. But that needs the activity to still be alive and adds a second dialog right after dismissing the first, which feels heavier than the failure deserves. Another was to always show `errorMessage` and add no caller text. But that would put raw fetch errors in front of users with no way for the screen to soften them. A third was to route the failure back to the caller through a new callback. That changes the listener's contract for something the listener can handle itself.

`onMediaLoaded` is untouched. The clips and non-clips launches, the mapped reshare type and the screen-sized rectangle all stay as they are. The field comment on `dialog` says it is dismissed in both callbacks, and that stays true because the dismiss still runs first in `onFailure`. The class header comment describes failure as only dismissing the dialog, so I extend it to describe the notice and its fallback order.

A test should pin down the three cases of the message choice. A non-empty caller text wins over a non-empty `errorMessage`. A null or empty caller text falls back to `errorMessage`. Both empty means no toast, and the dialog is still dismissed. A test should also check that the eight-argument constructor leaves the new field null and assigns every other field exactly as before.

@@ -3,12 +3,16 @@
  * dialog is dismissed on both failure and success. On success the headline, body and mapped
  * reshare type go into a reshare model, and the media decides the launcher: clips media go to
  * ReshareLauncher together with the Media object, other media go to CelebrationShareLauncher by id
- * with a screen-sized rectangle.
+ * with a screen-sized rectangle. On failure a short toast tells the user the share could not be
+ * opened: the caller's failure message when one was given, otherwise the fetch's error message;
+ * when neither has text, only the dialog is dismissed.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,17 @@
     public final String headline;
     public final String body;
     public final String celebrationType;
+    /**
+     * Shown to the user when the media fetch fails; null or empty falls back to the fetch's own
+     * error message.
+     */
+    public final String failureMessage;
 
     public MotivationCelebrationShareListener(Activity activity, Context context, Fragment fragment, UserSession session, ProgressDialog2 dialog, String headline, String body, String celebrationType) {
+        this(activity, context, fragment, session, dialog, headline, body, celebrationType, null);
+    }
+
+    public MotivationCelebrationShareListener(Activity activity, Context context, Fragment fragment, UserSession session, ProgressDialog2 dialog, String headline, String body, String celebrationType, String failureMessage) {
         this.dialog = dialog;
         this.session = session;
         this.context = context;
@@ -39,11 +52,18 @@
         this.headline = headline;
         this.body = body;
         this.celebrationType = celebrationType;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onFailure(String errorMessage) {
         this.dialog.dismiss();
+        // Without a notice the user only sees the dialog vanish and no story editor open.
+        String message = !TextUtils.isEmpty(this.failureMessage) ? this.failureMessage : errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
